Relaunching an activity through the deferred task always takes the reflective path below API 28. That path reads private fields, registers lifecycle callbacks, posts helper tasks to the main handler and, on API 26 and 27, invokes a hidden relaunch method with a fixed argument list. Some callers only want a plain recreate() and gain nothing from that machinery, but they cannot opt out of it. Callers should be able to ask for a direct recreate on every API level. Callers that do not ask must keep today's behaviour.

Today case 20 casts the target to an Activity and does nothing if the activity is finishing. Otherwise it branches on SDK_INT. On API 28 and above it calls recreate() and sets condition to true. Below 28 it enters the reflective relaunch. It gives up early when the relaunch method is needed but missing, or when both stop methods are missing. It then reads the token and main thread fields, registers a LifecycleCheck with the application, and posts a TokenPublishTask. On 26 and 27 it invokes the relaunch method with nine positional arguments, and below 26 it calls recreate(). Every path that gets past the TokenPublishTask posts an UnregisterCallbacksTask in a finally block. Any break or Throwable leaves condition false, and the code falls back to recreate().

The gap is that this whole sequence is mandatory. The only input to the task is the target and the type, so a caller that wants a plain recreation gets the reflective work anyway. That work has costs: it registers callbacks, posts to the main handler twice, and depends on hidden fields and method signatures lining up. The fallback already shows that recreate() alone is the accepted safe result. What is missing is a way to ask for it up front.

I want to add this as an option fixed at construction, like taskType. I will add a final boolean field, directRecreate, and a three-argument constructor. The existing two-argument constructor will delegate with false, so every current construction keeps its meaning. I also want a small static factory, recreateActivity, that takes an Activity and the flag and builds a type 20 task. Callers then do not have to repeat the bare number 20 and pair it with the right target type by hand. Only case 20 reads the flag. The field's documentation says other types ignore it.

Inside case 20 the cleanest hook is the existing API check. I will widen it from i >= 28 to i >= 28 || this.directRecreate. The flagged path then runs exactly what API 28 runs: recreate(), then out of the labelled block with condition set to true, so the fallback recreate() does not run a second time. I considered adding a separate early return before the labelled block. That would duplicate the recreate call and bypass the condition bookkeeping, while widening the check reuses the path that is already correct. The finishing check stays in front, so a finishing activity is still left alone whether or not the flag is set.

Two comments become false and have to be mended. The one above the labelled block says only API 28+ recreates directly. The one just before condition = true says it is reached only on API 28 and above or after the reflective path. Both need to mention the flag. I will also extend the class Javadoc so the option can be found from the type's description.

Here is what a caller will notice. On API 26 with the flag set, the task no longer reads the token or main thread fields, registers no LifecycleCheck, posts neither the TokenPublishTask nor the UnregisterCallbacksTask, and never invokes the relaunch method. It calls recreate() once. On API 24 with the flag set it skips the lifecycle registration around recreate() in the same way. Without the flag, on API 26, the behaviour stays exactly as today: the reflective invoke, with recreate() only as a fallback. On API 28 and above the flag changes nothing, because both conditions lead to the same branch.

Edge cases are small. A flagged task constructed with a type other than 20 behaves as before, because no other branch reads the field. The factory does not check its argument for null. A null activity would fail at isFinishing(), which is no worse than passing null to the constructor today. The flag is final and public, like the other two fields, so a task cannot change its mode between runs.

A test should pin down four things. First, on a pre-28 SDK with the flag set, recreate() is called exactly once and the application sees no registerActivityLifecycleCallbacks call. Second, with the flag unset, the existing reflective path still registers and later unregisters the check. Third, a finishing activity is untouched in both modes. Fourth, the two-argument constructor yields directRecreate == false and the factory yields taskType == 20.

@@ -39,7 +39,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Runs one of several deferred actions on its target, chosen by the task type.
+ * Runs one of several deferred actions on its target, chosen by the task type. The activity
+ * relaunch task (type 20) can be told to skip the reflective relaunch; see directRecreate.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -52,10 +53,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by case 20: when true, the activity is recreated with recreate() on every API
+     * level, and the reflective relaunch used below API 28 is skipped. Other task types ignore it.
+     */
+    public final boolean directRecreate;
 
     public TaskRunnable(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public TaskRunnable(Object obj, int type, boolean directRecreate) {
         this.taskType = type;
         this.target = obj;
+        this.directRecreate = directRecreate;
+    }
+
+    /**
+     * Creates a case 20 task for the given activity; with directRecreate set, older API levels
+     * skip the reflective relaunch and call recreate() directly.
+     */
+    public static TaskRunnable recreateActivity(android.app.Activity activity, boolean directRecreate) {
+        return new TaskRunnable(activity, 20, directRecreate);
     }
 
     /**
@@ -214,11 +233,12 @@
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
                     int i = android.os.Build.VERSION.SDK_INT;
-                    // API 28+ recreates directly; older versions relaunch through reflection and
-                    // fall back to recreate() when that is not possible.
+                    // API 28+ recreates directly, as does any API level when directRecreate is
+                    // set; otherwise older versions relaunch through reflection and fall back to
+                    // recreate() when that is not possible.
                     relaunch:
                     {
-                        if (i >= 28) {
+                        if (i >= 28 || this.directRecreate) {
                             Class<?> threadClass = ActivityRelauncher.activityThreadClass;
                             activity.recreate();
                         } else {
@@ -285,8 +305,8 @@
                                 break relaunch;
                             }
                         }
-                        // Reached only on API 28 and above, or after the reflective path completes
-                        // without breaking out.
+                        // Reached only on API 28 and above, when directRecreate is set, or after
+                        // the reflective path completes without breaking out.
                         condition = true;
                     }
                     if (!condition) {
